The BorderLayout checks only confirm that the listed components sit in the listed regions. They say nothing about the rest of the container. If DietFrame, Mondai11 or the SampleAWT/SampleGUI windows gained a stray component in a region the test does not mention, every test would still pass. Those windows are meant to hold exactly the components named.

The tests should be able to say "these components, and nothing else". The failure should name the region that is unexpectedly occupied. The existing region check must stay available unchanged where a partial check is wanted.

Today assertRegions casts the container's layout to BorderLayout. It then walks the regions array and uses assertSame to compare each listed component with layout.getLayoutComponent for the matching region. That is all it checks. A region the caller does not list is never looked at. For example, mondai11NestsColouredButtonPanels lists N, C and W for the content pane. That test passes whether East and South are empty or hold an extra panel. The same gap exists for the three-region SampleAWT and SampleGUI checks and for the single-region DietFrame check.

I want a stricter variant rather than a stricter assertRegions. Some callers might reasonably check only part of a layout. Changing the meaning of the existing helper would quietly tighten every use of it. So I am adding a second static helper, assertOnlyRegions, with the same signature. It first delegates to assertRegions, so the placement checks and their messages stay exactly as they are. Then it adds two checks.

The first check walks the five regions named by the file's own N, W, C, E, S constants. For every one not in the caller's list, it asserts with assertNull that getLayoutComponent returns nothing. The region name is the message, matching how assertRegions uses the region name as its failure message. A stray component in South therefore fails with "South", not just a count.

The second check compares the container's getComponentCount with regions.length. The five absolute regions are not the only places BorderLayout can put a child: PAGE_START, LINE_END and the other relative constraints occupy separate slots. getLayoutComponent for NORTH and so on would not report them. The count catches anything left over. The listed components are distinct objects in distinct regions, so once assertRegions has passed, the count equals regions.length exactly when nothing else is present. I put the region loop first so that the more specific message wins when both would fail.

Membership in the caller's list is tested with Arrays.asList(regions).contains(region). That needs java.util.Arrays, so the import becomes one of the changes. I considered a count check alone. It is sufficient in principle, but "expected 1 but was 2" tells the reader much less than the name of the occupied region. I also considered asserting emptiness inside assertRegions behind a flag. That would be a boolean parameter clumsily wedged in front of the varargs, so a separately named helper reads better at the call site.

Which tests switch over? The Mondai11 content pane, the SampleAWT and SampleGUI containers, and DietFrame's content pane, since those leave regions unlisted. Mondai2, SampleBorder and Mondai11's pnlCenter already fill all five regions, and pnlCenter's child count is pinned by assertColour, so they stay on assertRegions. SampleAWT is still checked as the container itself, so the comment above it remains true. The ClassCastException note on assertRegions also still applies, because the new helper casts the same way.

The edge cases behave as expected. If a caller lists every region, the loop does nothing and the count check reduces to five. If a caller passes fewer components than regions, assertRegions still throws ArrayIndexOutOfBounds before the new checks run, as its comment already says. The existing DietFrame assertion that the table itself, not a wrapper, sits in Center means the count of one for that content pane is the intended shape. Whether the other windows really hold nothing else is exactly what these tests now pin down.

Here is DietFrame as an example. Under the present lines, with only the table in Center, assertRegions passes. With a button added in South it also passes. Under the new lines, the first case passes, the loop finds null for North, West, East and South, and the count is 1. The second case fails at South with that region as the message.

For Mondai11, a fourth panel placed with PAGE_END would get past the region loop, since South is unused and PAGE_END is a separate slot. It then fails the count, which expects 3 and finds 4.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
+import java.util.Arrays;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -47,6 +49,24 @@
 	}
 
 	/**
+	 * Like assertRegions, but also checks that the listed components are all that c holds: every
+	 * unlisted region must be empty, and nothing may sit in a relative region such as PAGE_END.
+	 */
+	static void assertOnlyRegions(Container c, Component[] comps, String... regions) {
+		assertRegions(c, comps, regions);
+		BorderLayout layout = (BorderLayout) c.getLayout();
+		for (String region : new String[] {N, W, C, E, S}) {
+			// An unlisted region fails with its own name as the message.
+			if (!Arrays.asList(regions).contains(region)) {
+				assertNull(region, layout.getLayoutComponent(region));
+			}
+		}
+		// The count also catches children placed with the relative constraints, which
+		// getLayoutComponent for the five regions above does not report.
+		assertEquals("extra components", regions.length, c.getComponentCount());
+	}
+
+	/**
 	 * Checks both the child count and the background of every child, so one missing or uncoloured
 	 * button fails.
 	 */
@@ -68,7 +88,8 @@
 	public void mondai11NestsColouredButtonPanels() {
 		Mondai11 f = new Mondai11();
 		assertEquals("JPanel", f.getTitle());
-		assertRegions(f.getContentPane(), new Component[] {f.pnlNorth, f.pnlCenter, f.pnlWest}, N, C, W);
+		assertOnlyRegions(f.getContentPane(), new Component[] {f.pnlNorth, f.pnlCenter, f.pnlWest}, N, C,
+				W);
 		assertColour(Color.yellow, f.pnlNorth, 2);
 		assertColour(Color.red, f.pnlCenter, 5);
 		assertColour(Color.green, f.pnlWest, 3);
@@ -149,10 +170,10 @@
 	public void sampleAWTAndSampleGUIStackFieldLabelAndButton() {
 		SampleAWT awt = new SampleAWT();
 		// SampleAWT is checked as the container itself, while SampleGUI uses its content pane.
-		assertRegions(awt, new Component[] {awt.txt, awt.lbl, awt.btn}, N, C, S);
+		assertOnlyRegions(awt, new Component[] {awt.txt, awt.lbl, awt.btn}, N, C, S);
 		assertEquals("ラベル", awt.lbl.getText());
 		SampleGUI gui = new SampleGUI();
-		assertRegions(gui.getContentPane(), new Component[] {gui.txt, gui.lbl, gui.btn}, N, C, S);
+		assertOnlyRegions(gui.getContentPane(), new Component[] {gui.txt, gui.lbl, gui.btn}, N, C, S);
 		assertEquals("ボタン", gui.btn.getText());
 	}
 
@@ -213,7 +234,7 @@
 	@Test
 	public void dietFrameHoldsAnEditableTable() {
 		DietFrame f = new DietFrame();
-		assertRegions(f.getContentPane(), new Component[] {f.table}, C);
+		assertOnlyRegions(f.getContentPane(), new Component[] {f.table}, C);
 		assertTrue(f.table.getColumnCount() > 1 && f.table.getRowCount() > 1);
 		// editCellAt returns true only when an editor has started; the text typed into it reaches
 		// the model when stopCellEditing commits it.
